When a runtime parameter carries an optional model or property, such as a display model, layout, value provider, metadata key part, QName, infrastructure sequence or default implementing type, and the client parameter has nothing for it, the parameter matcher fails without saying why. The mismatch text names neither the field nor the value that was expected, so whoever reads the failed assertion has to debug to find the gap. In each of these cases the mismatch should state which field is missing, on which parameter, and what the runtime holds. Which parameters match must not change.

The matcher treats each optional part of a parameter in the same way. It starts from the runtime Optional, and if a value is there it maps over the client Optional and calls validateThat with the field label and the shared Description. If the client Optional is empty, the inner map never runs and orElse(false) supplies the result. The result is right, since the client model really does lack something, but nothing is written to the Description on that path. The comment above the chain even says so: a missing client value gives false with no validateThat call.

That leaves the least informative output for what is probably the most common mistake in this area, a model that was never carried over to the client side. A value that is present but different goes through validateThat with its label, and so does a client value that exists when the runtime has none, because that branch compares the client Optional with empty(). Only the case where the runtime has a value and the client has none is silent.

Take a runtime parameter called "tls" whose infrastructure property has sequence 3, while getInfrastructureParameterModel() on the client is empty. Under the present lines the inner map is skipped, orElse(false) returns false, and this check adds no text at all. Under the new lines the result is still false, but the Description receives: infrastructureParameterModelSequence of parameter "tls" was missing in the client model, runtime has <3>. That is enough to go straight to the conversion that forgot the property.

The second example is the ordinary one. If the client does have an infrastructure model with sequence 3, the inner map calls validateThat exactly as it does today and the new code is never reached. If the client sequence is 4, validateThat again gives the verdict and whatever text it gives now. The fallback is a supplier passed to orElseGet, so it runs only when the client Optional is empty. This matters because it writes to the Description: an eager orElse argument would append the missing text even for parameters that match.

I want one small private method, describeMissing, that takes the field label, the runtime value and the Description, appends the sentence and returns false. Returning false lets it stand where the constant stands now, so the shape of the && chain is untouched. It is an instance method because it also prints the name of the runtime parameter. The group matcher uses this class for whole lists through sFrom inside contains, and there a field label alone does not tell a reader which parameter is at fault.

The code suggests another route, which is to send the empty case through validateThat with the client Optional and some matcher for a present value. I decide against it. The expected side would then be a matcher on an Optional, while the useful information is the runtime value itself, and I would need a new matcher per field type. Folding each runtime and client pair into one generic helper is also tempting, but it would rewrite every optional comparison, including the branches that already report properly, for no gain in the message.

For the value to print, I follow what each comparison uses. QName, infrastructure and default implementing type compare getValue(), getSequence() and value(), so I print those rather than the property object around them. The display, layout, value provider and metadata key part checks hand the whole runtime object to a dedicated matcher, so I print that object. How readable it is depends on its toString, which still has to be checked for the metadata key part property, but the label and parameter name make the message useful even then.

The labels stay the ones already passed to validateThat at each place, including infrastructureParameterModelSequence, so the same field goes by one name however it fails. Writing to the Description on this path is safe when Hamcrest is only asking for a yes or no, because it then passes a description that discards its text. Both callers I know of, the extension model factory test with is(ParameterModelMatcher.from(...)) and the group matcher, compile as before and get the same verdicts; only the failure text grows.

The comment in front of the chain mentions orElse and the lack of a validateThat call, so it has to change along with the behaviour. I have it say that the missing case goes through describeMissing and what that writes. No import is needed, since the method uses only Description and the runtime parameter the matcher already holds.

A test should pin down the silent case directly: build a matcher from a runtime parameter with a QName, give it a client parameter whose getQNameModel() is empty, and check that matches is false and that describeMismatch contains the label qName, the parameter name and the runtime value. The same check for one of the models with a dedicated matcher, such as the layout model, covers the other form. A matching pair should also be checked to leave no missing text behind, which guards the lazy evaluation.

@@ -79,7 +79,8 @@
   @Override
   protected boolean matchesSafely(ParameterModel parameterModel, Description description) {
     // An Optional model present at runtime needs a present, matching client value; a missing
-    // client value gives false through orElse with no validateThat call. When absent at runtime,
+    // client value gives false through describeMissing, which writes the field label, the
+    // parameter name and the runtime value to the description. When absent at runtime,
     // the client Optional must equal empty(). Stereotype and field value provider lists that are
     // empty at runtime need client size 0; otherwise they need the same count in the same order,
     // each element matched. Deprecation and isComponentId pass when the client wrapper reports
@@ -92,7 +93,7 @@
             runtimeParameterModel.getDisplayModel()
                 .map(
                     rdp -> parameterModel.getDisplayModel().map(dm -> validateThat("displayModel", dm, DisplayModelMatcher.from(rdp), description))
-                        .orElse(false)
+                        .orElseGet(() -> describeMissing("displayModel", rdp, description))
                 )
                 .orElseGet(
                     () -> validateThat("displayModel", parameterModel.getDisplayModel(), CoreMatchers.equalTo(empty()), description)
@@ -107,7 +108,7 @@
             runtimeParameterModel.getLayoutModel()
                 .map(
                     rlm -> parameterModel.getLayoutModel().map(lm -> validateThat("layoutModel", lm, LayoutModelMatcher.from(rlm), description))
-                        .orElse(false)
+                        .orElseGet(() -> describeMissing("layoutModel", rlm, description))
                 )
                 .orElseGet(
                     () -> validateThat("layoutModel", parameterModel.getLayoutModel(), CoreMatchers.equalTo(empty()), description)
@@ -115,7 +116,7 @@
             runtimeParameterModel.getValueProviderModel()
                 .map(
                     rvpm -> parameterModel.getValueProviderModel().map(vpm -> validateThat("valueProviderModel", vpm, ValueProviderMatcher.from(rvpm), description))
-                        .orElse(false)
+                        .orElseGet(() -> describeMissing("valueProviderModel", rvpm, description))
                 )
                 .orElseGet(
                     () -> validateThat("valueProviderModel", parameterModel.getValueProviderModel(), CoreMatchers.equalTo(empty()), description)
@@ -149,7 +150,7 @@
             runtimeParameterModel.<MetadataKeyPartModelProperty>getModelProperty(MetadataKeyPartModelProperty.class)
                 .map(mp -> parameterModel.getMetadataKeyPartModel().map((MetadataKeyPartModel m) -> validateThat(
                         "metadataKeyPartModel", m, MetadataKeyPartMatcher.from(mp), description)
-                    ).orElse(false)
+                    ).orElseGet(() -> describeMissing("metadataKeyPartModel", mp, description))
                 )
                 .orElseGet(() -> validateThat(
                     "metadataKeyPartModel", parameterModel.getMetadataKeyPartModel(), CoreMatchers.equalTo(empty()), description
@@ -158,7 +159,7 @@
             runtimeParameterModel.<QNameModelProperty>getModelProperty(QNameModelProperty.class)
                 .map(qmp -> parameterModel.getQNameModel().map((QNameModel q) -> validateThat(
                         "qName", q.getValue(), CoreMatchers.equalTo(qmp.getValue()), description)
-                    ).orElse(false)
+                    ).orElseGet(() -> describeMissing("qName", qmp.getValue(), description))
                 )
                 .orElseGet(() -> validateThat(
                     "qName", parameterModel.getQNameModel(), CoreMatchers.equalTo(empty()), description
@@ -167,7 +168,7 @@
             runtimeParameterModel.<InfrastructureParameterModelProperty>getModelProperty(InfrastructureParameterModelProperty.class)
                 .map(imp -> parameterModel.getInfrastructureParameterModel().map((InfrastructureParameterModel i) -> validateThat(
                         "infrastructureParameterModelSequence", i.getSequence(), CoreMatchers.equalTo(imp.getSequence()), description)
-                    ).orElse(false)
+                    ).orElseGet(() -> describeMissing("infrastructureParameterModelSequence", imp.getSequence(), description))
                 )
                 .orElseGet(() -> validateThat(
                     "infrastructureParameterModelSequence", parameterModel.getInfrastructureParameterModel(), CoreMatchers.equalTo(empty()), description
@@ -176,13 +177,29 @@
             runtimeParameterModel.<DefaultImplementingTypeModelProperty>getModelProperty(DefaultImplementingTypeModelProperty.class)
                 .map(dmp -> parameterModel.getDefaultImplementingTypeModel().map((DefaultImplementingTypeModel d) -> validateThat(
                         "defaultImplementingType", d.value(), CoreMatchers.equalTo(dmp.value()), description)
-                    ).orElse(false)
+                    ).orElseGet(() -> describeMissing("defaultImplementingType", dmp.value(), description))
                 )
                 .orElseGet(() -> validateThat(
                     "defaultImplementingType", parameterModel.getDefaultImplementingTypeModel(), CoreMatchers.equalTo(empty()), description
                 ))
                 &&
             validateThat("semanticTerms", parameterModel.getSemanticTerms(), equalTo(runtimeParameterModel.getSemanticTerms()), description);
+  }
+
+  /**
+   * Reports a value that the runtime parameter has and the client parameter lacks. The text holds
+   * the field label, the runtime parameter name and the runtime value, so the gap can be found
+   * even when the parameter is one of a list. Always returns false, so that it ends the && chain
+   * as a mismatch. Call it lazily, since it writes to the description each time.
+   */
+  private boolean describeMissing(String field, Object runtimeValue, Description description) {
+    description
+        .appendText(field)
+        .appendText(" of parameter ")
+        .appendValue(runtimeParameterModel.getName())
+        .appendText(" was missing in the client model, runtime has ")
+        .appendValue(runtimeValue);
+    return false;
   }
 
   /**
